Each ranking card shows a weekly heading for one category ("一周…榜"), but the three entries underneath do not belong to that category. The heading is taken from the card's own review list, while the three entries are taken from the first three lists at the card's index. As a result, card 2 shows the second-ranked item of three unrelated categories. Cards past the third also crash when the lists hold only three reviews, and fewer than three categories crash the first card. Each card should show the top three reviews of its own category, in order.

In `convert`, the adapter already picks out the card's own data with `List<ReviewEntity> list = mDatas.get(position)` and builds the heading from `list.get(0).getFst_kind()`. Every other line of the method then ignores `list`. The three titles come from `mDatas.get(0).get(position)`, `mDatas.get(1).get(position)` and `mDatas.get(2).get(position)`, and the images and content scans read those same three reviews. So the heading indexes the outer list by position, while the entries index the inner lists by position. That is a transpose: rows and columns are swapped for everything except the heading.

The header comment at the top of the file describes this behaviour faithfully, but describing it does not make it sensible. A card that says "the week's ranking for category X" and then lists items from categories A, B and C is plainly wrong from the user's side. The layout has exactly three slots, `tv_ph1` to `tv_ph3` and `iv_ph1` to `iv_ph3`, and that strongly suggests a top-three list per category. The fragment probably builds `lists` as one review list per category, already in ranking order. That fits the heading being read from element 0 of the card's own list.

The present indexing also breaks for ordinary data sizes. Take `mDatas = [[a1,a2,a3],[b1,b2,b3],[c1,c2,c3],[d1,d2,d3]]`. At position 1 the heading is built from b1's category, but the entries are a2, b2 and c2. At position 3 the heading comes from d1, and `mDatas.get(0).get(3)` throws an IndexOutOfBoundsException because the a-list holds only three items. With only two categories, `mDatas.get(2)` throws while binding the very first card. The number of cards and the length of each category list have nothing to do with each other, yet the current code needs the first three inner lists to be longer than the highest card position.

The fix is to read all three entries from the card's own list. At the top of `convert`, I take `list` and then name its first three elements `first`, `second` and `third`. Every title, title image and content scan then uses those three. The heading uses `first.getFst_kind()`, which is the same value `list.get(0).getFst_kind()` gave before. With the example above, position 1 now shows b1, b2 and b3 under b1's category, and position 3 shows d1, d2 and d3 instead of throwing.

Another option would be to keep the `mDatas.get(n).get(position)` expressions and just swap the indices in each one, giving `mDatas.get(position).get(n)`. That touches the same places. It still repeats the outer lookup nine times and leaves the reader to check that each one uses the same row. Named locals make it clear, once, that all three entries belong to one category. They also remove the chance that one of the nine expressions is left with the old indexing. I am not pulling the three image blocks into a helper. Their shape is not the problem, and keeping them as they are keeps the change focused on where the data comes from.

The image rule stays exactly as it is. Each slot first gets its review's `getTitle_img()`. Then the first content item with type "1" whose `ct` starts with "http" replaces it, and `break` stops after that first match. Only the review object behind each slot changes. The `RequestOptions` (centre crop, `ic_base_error` as placeholder and error image, high priority, no disk cache) stay the same, and so do the comments that describe them.

The new requirement is that each inner list holds at least three reviews. A category with one or two reviews would still throw at `list.get(1)` or `list.get(2)`. Before, the failure depended on card position, which is much worse. Now it depends only on the category's own size, which the fragment controls when it builds the lists. I am not adding a fallback for short lists here. Blanking a slot would also mean clearing an image that a recycled holder may still be loading through `setImageByUrlHasTag`, and that needs its own design. The header comment has to change so that it states the new contract: entries come from the card's own list, each inner list needs at least three reviews, and the number of outer lists only sets how many cards appear.

The alternating background is left as it is. `(position + 1) % 2 == 0` still applies `aa_ph_bg3` to positions 1, 3, 5 and so on. Whether recycled holders keep that background is a separate concern, and its fix would need a default resource that this code does not name.

Callers still construct the adapter the same way, with a context, the list of lists and `R.layout.item_php`, so nothing outside this class needs to change. The visible difference is what each card shows: three reviews of the heading's category instead of one review from each of the first three categories. The fragment's grouping should probably be checked to confirm that each inner list really is one category in ranked order. If the fragment deliberately built position-major lists to work around the old indexing, it would need to change too, but the heading logic suggests it did not.

A test should bind a holder for several positions over, say, four category lists of three reviews each. It should assert that `tv_ph1` to `tv_ph3` at position k carry the titles of the k-th list's elements 0, 1 and 2, and that the heading uses that list's first kind. It should also bind position 3, which must no longer throw. A second case with only two outer lists should bind both cards without an exception. A third case should give a review a content entry of type "1" with an "http" `ct`, and check that the corresponding image slot uses that URL rather than the title image.

@@ -1,8 +1,9 @@
 /*
- * Builds ranking cards, each with a heading and three entries that show a title and an image. The
- * heading comes from the first review in the list at the card's own position. The three entries
- * come from the item at that same position inside the first, second and third lists of mDatas.
- * Binding therefore needs at least three outer lists, each holding more than position items.
+ * Builds ranking cards, each with a heading and three entries that show a title and an image. Every
+ * card is built from the review list at its own position in mDatas: the heading comes from the
+ * first review's category, and the three entries are the first, second and third reviews of that
+ * same list, in order. Binding therefore needs each inner list to hold at least three reviews; the
+ * number of outer lists only sets how many cards there are.
  */
 package com.prilania.review.ui.adapter;
 
@@ -30,12 +31,16 @@
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         List<ReviewEntity> list = mDatas.get(position);
+        // The three entries are the top three reviews of this card's own list.
+        ReviewEntity first = list.get(0);
+        ReviewEntity second = list.get(1);
+        ReviewEntity third = list.get(2);
         //获取分类名称
-        holder.setText(R.id.tv_ph_title, "一周" + list.get(0).getFst_kind() + "榜");
+        holder.setText(R.id.tv_ph_title, "一周" + first.getFst_kind() + "榜");
         //前三项
-        holder.setText(R.id.tv_ph1, mDatas.get(0).get(position).getTitle());
-        holder.setText(R.id.tv_ph2, mDatas.get(1).get(position).getTitle());
-        holder.setText(R.id.tv_ph3, mDatas.get(2).get(position).getTitle());
+        holder.setText(R.id.tv_ph1, first.getTitle());
+        holder.setText(R.id.tv_ph2, second.getTitle());
+        holder.setText(R.id.tv_ph3, third.getTitle());
 
         // Every second card (positions 1, 3, 5, and so on) gets the aa_ph_bg3 background; for
         // example, position 1 gives 2 % 2 == 0.
@@ -52,10 +57,10 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         //图片
-        holder.setImageByUrlHasTag(context, R.id.iv_ph1, mDatas.get(0).get(position).getTitle_img(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv_ph1, first.getTitle_img(), options);
         // After the title image is set, the first content item of type "1" whose ct starts with
         // "http" replaces it in the same view; break keeps only the first match.
-        List<ContentEntity> content = mDatas.get(0).get(position).getContent();
+        List<ContentEntity> content = first.getContent();
         for (int i = 0; i < content.size(); i++) {
             if (content.get(i).getType().equals("1") && content.get(i).getCt().startsWith("http")) {
                 holder.setImageByUrlHasTag(context, R.id.iv_ph1, content.get(i).getCt(), options);
@@ -63,10 +68,10 @@
             }
         }
 
-        holder.setImageByUrlHasTag(context, R.id.iv_ph2, mDatas.get(1).get(position).getTitle_img(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv_ph2, second.getTitle_img(), options);
         // The second entry uses the same rule: its title image is shown unless a type "1" http
         // content item comes first in its content list.
-        List<ContentEntity> content1 = mDatas.get(1).get(position).getContent();
+        List<ContentEntity> content1 = second.getContent();
         for (int i = 0; i < content1.size(); i++) {
             if (content1.get(i).getType().equals("1") && content1.get(i).getCt().startsWith("http")) {
                 holder.setImageByUrlHasTag(context, R.id.iv_ph2, content1.get(i).getCt(), options);
@@ -74,9 +79,9 @@
             }
         }
 
-        holder.setImageByUrlHasTag(context, R.id.iv_ph3, mDatas.get(2).get(position).getTitle_img(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv_ph3, third.getTitle_img(), options);
         // The third entry uses the same rule; if no content item matches, the title image stays.
-        List<ContentEntity> content2 = mDatas.get(2).get(position).getContent();
+        List<ContentEntity> content2 = third.getContent();
         for (int i = 0; i < content2.size(); i++) {
             if (content2.get(i).getType().equals("1") && content2.get(i).getCt().startsWith("http")) {
                 holder.setImageByUrlHasTag(context, R.id.iv_ph3, content2.get(i).getCt(), options);
